The ad adapter starts the SDK but never remembers how that went. Every call that asks for SDK start builds and starts it again, even while an earlier start is still pending or has already succeeded. The success and fail results are only written to the log, so nothing else in the app can tell whether the SDK is usable or wait for it. The adapter should start the SDK at most once at a time and not again after it succeeds. A retry should stay possible after a failure. Callers should be able to ask whether the SDK is ready and hand over work that runs once it is.

Today the adapter starts the SDK in initSdk. It reads the config string under bd_ad_appsid, builds the SDK config with an init listener, and calls init. initWithSdk guards only the one-time setup with the initialized flag. The call to initSdk sits outside that guard, and the existing comment states plainly that it runs again on every call that passes true. The listener's success and fail bodies only log through NFDebug.LogD, and the catch block only logs the exception. The adapter keeps no record of whether the SDK is starting, ready or broken.

The result is easy to show. Suppose Init() is called twice in a row, which is the same as Init(true) twice. Under the present lines each call reaches initSdk, and each builds a fresh config and calls init on it, so the SDK gets two start requests while the first is still in flight. If the first start succeeds and some later screen calls Init() again, the SDK is started a third time. No caller can find out in between whether ads may be requested yet. The only trace is the "initSdk success" or "initSdk fail code = ..." log line.

I want the adapter to own a small piece of state: idle, starting, ready or failed. initSdk checks that state under the instance lock before doing anything. If the state is starting or ready, it logs that it skipped and returns. Otherwise it moves to starting and goes on as it does today. The listener's success moves the state to ready. Both fail and the catch block move it to failed. With the new lines, the same two Init() calls give one real start. The second call finds state 1, starting, logs "initSdk skipped, state = " with that value, and returns. If the listener then reports fail with some code, the state becomes 3, failed. The next Init(true) sees failed, moves back to starting and tries again. That keeps retry after a bad start, which I consider important. A missing network at launch should not disable ads for the whole session.

I considered moving the initSdk call inside the initialized guard in initWithSdk, since that is the guard the code already has. It would stop the repeats, but in the wrong way. The first call may well pass false and a later one true. Init(boolean) is public and takes the flag for exactly that reason. A start that fails would also never be retried. initSdk is also an override of the base class method and may be called directly rather than through initWithSdk, so the guard belongs in initSdk itself.

The second half of the feature is letting other code react to readiness instead of guessing. I expose isSdkReady for a plain check. I also add runWhenSdkReady, which runs a task at once if the SDK is ready and otherwise queues it. On success the queue is copied and cleared under the lock, and the tasks run outside it. A task that calls back into the adapter, for example runWhenSdkReady again or isSdkReady, then cannot deadlock or change the list while it is being walked. Each task runs in its own try so that one faulty task does not stop the rest. Its exception is logged with NFDebug.LogE the same way initSdk already logs failures. After a failure the queue is kept on purpose, so that work handed in before a retry still runs once a retry succeeds. A null task is simply ignored.

Threading needs some care. The SDK's listener probably reports on a thread of its own choosing, not necessarily the one that called Init. So every read and write of the state and the queue goes through synchronized blocks on the instance. The earlier getInstance comment relies on the instance field being set before init runs. Nothing I add touches that order or getInstance at all, so building the singleton and registering it under nf_ba_ad stay exactly as they are.

Some comments need to change with this. The one in initWithSdk, which says initSdk runs again on every true call, would become false. It should say that initSdk is asked each time but only starts the SDK when it is not already starting or started. The comment in initSdk should also mention that the listener results and a thrown exception now record the state. That state is what decides later starts and releases queued tasks.

There are edge cases to keep in mind. If the SDK reports fail and also throws, both paths set failed, which is harmless. If the SDK calls success twice, the second call finds an empty queue and sets ready again, also harmless. A call made while starting is dropped rather than queued as a second start, which is what I want. Callers that rely on Init() today still get one start on the first call, and the same log lines in success and fail are still written.

A test should pin down the following. A second Init(true) before the listener answers does not start the SDK again. A task handed to runWhenSdkReady before success runs exactly once when success arrives. A task handed in after success runs right away. After fail, isSdkReady is false, queued tasks have not run, and the next Init(true) starts the SDK again.

@@ -9,6 +9,9 @@
 
 import cc.admaster.android.proxy.api.AdMasterConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import manager.AppManager;
 
 import com.nf.ad.base.AdBase;
@@ -17,6 +20,13 @@
 public class AdMasterAdapter extends AdBase {
     public static AdMasterAdapter instance = null;
     public boolean initialized;
+
+    private static final int SDK_STATE_IDLE = 0;
+    private static final int SDK_STATE_STARTING = 1;
+    private static final int SDK_STATE_READY = 2;
+    private static final int SDK_STATE_FAILED = 3;
+    private int mSdkState = SDK_STATE_IDLE;
+    private final List<Runnable> mPendingReadyTasks = new ArrayList<>();
 
     public static void Init() {
         Init(true);
@@ -40,8 +50,9 @@
     }
 
     /**
-     * The initialized flag lets debug setup and onFirstInit run only once. initSdk runs again on
-     * every call that passes true.
+     * The initialized flag lets debug setup and onFirstInit run only once. initSdk is asked on
+     * every call that passes true, but only starts the SDK when it is not already starting or
+     * started; after a failed start it tries again.
      */
     public void initWithSdk(boolean initSdk) {
         if (!this.initialized) {
@@ -59,27 +70,76 @@
 
     @Override // com.nf.ad.base.AdBase
     public void initSdk() {
+        synchronized (this) {
+            if (mSdkState == SDK_STATE_STARTING || mSdkState == SDK_STATE_READY) {
+                NFDebug.LogD("nf_ba_ad", "initSdk skipped, state = ", NFDebug.LogStr(mSdkState));
+                return;
+            }
+            mSdkState = SDK_STATE_STARTING;
+        }
         // Exceptions from building or starting the SDK are logged, not rethrown. Results that
-        // arrive later come through the listener's success or fail.
+        // arrive later come through the listener's success or fail. Both the listener results
+        // and a thrown exception record the SDK state, which decides later starts and releases
+        // tasks queued through runWhenSdkReady.
         try {
             String appSid = AppManager.getConfig().getOtherString("bd_ad_appsid");
             new AdMasterConfig.Builder().setAdMasterInitListener(new AdMasterConfig.InitListener() {
                 @Override // cc.admaster.android.proxy.api.AdMasterConfig.InitListener
                 public void success() {
                     NFDebug.LogD("nf_ba_ad", "initSdk success");
+                    onSdkInitSuccess();
                 }
 
                 @Override // cc.admaster.android.proxy.api.AdMasterConfig.InitListener
                 public void fail(int code, String msg) {
                     NFDebug.LogD("nf_ba_ad", "initSdk fail code = ", NFDebug.LogStr(code), ", msg = ", msg);
+                    onSdkInitFail();
                 }
             }).build(getActivity(), appSid).init();
         } catch (Exception ex) {
             NFDebug.LogE("nf_ba_ad", ex);
+            onSdkInitFail();
         }
     }
 
     public static void Init(boolean initSdk) {
         getInstance().initWithSdk(initSdk);
     }
+
+    public synchronized boolean isSdkReady() {
+        return mSdkState == SDK_STATE_READY;
+    }
+
+    public void runWhenSdkReady(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (this) {
+            if (mSdkState != SDK_STATE_READY) {
+                mPendingReadyTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    private void onSdkInitSuccess() {
+        List<Runnable> tasks;
+        synchronized (this) {
+            mSdkState = SDK_STATE_READY;
+            tasks = new ArrayList<>(mPendingReadyTasks);
+            mPendingReadyTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (Exception ex) {
+                NFDebug.LogE("nf_ba_ad", ex);
+            }
+        }
+    }
+
+    private synchronized void onSdkInitFail() {
+        mSdkState = SDK_STATE_FAILED;
+    }
 }
